The injector always has the module build a new analytics wrapper for the kill switch screen, using the application component's context. A caller that already holds a configured wrapper, or a test that wants to observe the screen's analytics, cannot have the activity use it. Let a caller supply the wrapper when creating the injector. In that case the activity should receive exactly that object and the component should not be consulted. Existing callers must see no difference, and a null supplied wrapper should be rejected immediately.

Today inject leaves no choice about analytics. It calls module.providesAdobeAnalytics with this.component.contextProvider.get(), null-checks the result and hands it to the activity through injectMAdobeAnalyticsWrapper. The constructor takes only a component and a module, so a caller with a wrapper of its own has nowhere to put it. The only ways round that are a module whose provides method returns the desired object, or overwriting the activity's wrapper after inject has run, and both still need a component that can produce a context.

The wrapper is the natural piece to open up. According to the header comment, the context provider is the only part of the ApplicationComponent this class reads, and the wrapper is the reason it is read. Once the wrapper can come from outside, that dependency goes away for callers who use the option. I take it at construction, next to the component and module, because inject implements the KillSwitchComponent method and its signature should stay as it is. A second public constructor with a third parameter does this, and the two-argument one remains for everyone who is happy with the module's wrapper.

Inside the class, a private final field suppliedWrapper holds the choice. The two-argument constructor sets it to null, meaning that the module builds the wrapper. The three-argument one passes its argument through Objects.requireNonNull, as is already done for the module. Without that, a caller passing null by mistake would silently fall back to the module's wrapper, which hides the error. In inject, the module call and its Preconditions check move under a test for a null suppliedWrapper. A supplied object needs no second check, since the constructor has already refused null.

Two inputs show the effect. With a null component, a valid module and an existing wrapper w, there is no way to pass w at present; the two-argument form gets as far as this.component.contextProvider and throws a NullPointerException, after the lifecycle registry has been injected. With the new constructor, the same component and module plus w give the activity w itself, and contextProvider is never touched. With a real component, a module and no wrapper, both the present and the new code call providesAdobeAnalytics once per inject and assign what it returns.

The null component case deserves a deliberate decision. The existing comment says that a null component surfaces later, when inject asks for the context, and that stays true of the two-argument constructor. In the new one a null component is harmless to inject, so I say so in its Javadoc instead of adding a check that would make the option less useful. The header comment also needs correcting, because it says that all three objects come from the module and that the wrapper needs the context provider, which will no longer hold in every case.

Tests should pin down that the supplied instance reaches the activity by identity, that providesAdobeAnalytics is not called in that case, and that a null component is then accepted. A null wrapper should throw from the constructor, before any inject. One more test should keep the two-argument path honest: the module receives the context from the component, and a null result from it still fails with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Wires a KillSwitchActivity with its presenter, lifecycle registry and analytics wrapper, all
- * obtained from a KillSwitchModule. The view is built first because the presenter takes it. The
- * only part of the ApplicationComponent read here is the context provider, which the wrapper
- * needs. Every provided object passes a null check before it is assigned to the activity.
+ * obtained from a KillSwitchModule unless the caller supplies the wrapper. The view is built first
+ * because the presenter takes it. The only part of the ApplicationComponent read here is the
+ * context provider, and only when the module has to build the wrapper. Every provided object
+ * passes a null check before it is assigned to the activity.
  */
 package injectors;
 
@@ -26,11 +27,26 @@
 
   public final KillSwitchModule module;
 
+  // Null when the module is to build the wrapper.
+  private final AdobeAnalyticsWrapper suppliedWrapper;
+
   public KillSwitchActivityInjector(ApplicationComponent component, KillSwitchModule module) {
     this.component = component;
     // Only the module is null-checked; a null component surfaces later, when inject asks it for
     // the context.
     this.module = Objects.requireNonNull(module);
+    this.suppliedWrapper = null;
+  }
+
+  /**
+   * Creates an injector that hands the activity the given analytics wrapper instead of one built
+   * by the module. The component is then never asked for its context, so it may be null.
+   */
+  public KillSwitchActivityInjector(ApplicationComponent component, KillSwitchModule module,
+      AdobeAnalyticsWrapper suppliedWrapper) {
+    this.component = component;
+    this.module = Objects.requireNonNull(module);
+    this.suppliedWrapper = Objects.requireNonNull(suppliedWrapper);
   }
 
   @Override
@@ -43,10 +59,13 @@
     LifecycleRegistry lifecycleRegistry = KillSwitchLifecycleRegistryFactory.proxyProvidesLifeCycleRegistry(module);
     Preconditions.checkNotNull(lifecycleRegistry, "Cannot return null from a non-@Nullable @Provides method");
     KillSwitchActivityMembersInjector.injectMLifecycleRegistry(activity, lifecycleRegistry);
-    // Unlike the other two objects, the wrapper comes from calling the module's provides method
-    // directly rather than through a factory proxy; it still gets the same null check.
-    AdobeAnalyticsWrapper wrapper = module.providesAdobeAnalytics(this.component.contextProvider.get());
-    Preconditions.checkNotNull(wrapper, "Cannot return null from a non-@Nullable @Provides method");
+    AdobeAnalyticsWrapper wrapper = suppliedWrapper;
+    if (wrapper == null) {
+      // Unlike the other two objects, the wrapper comes from calling the module's provides method
+      // directly rather than through a factory proxy; it still gets the same null check.
+      wrapper = module.providesAdobeAnalytics(this.component.contextProvider.get());
+      Preconditions.checkNotNull(wrapper, "Cannot return null from a non-@Nullable @Provides method");
+    }
     KillSwitchActivityMembersInjector.injectMAdobeAnalyticsWrapper(activity, wrapper);
   }
 }
